The customer service row on the store detail page always previews at most five entries and ties its load-more switch to the same number. A screen that has room for more entries, or wants a shorter row, cannot ask for a different amount.

Let the code that owns the row choose how many entries it previews, and have load-more follow that choice. A change made while data is bound should show at once. Zero or negative amounts should be rejected. Screens that choose nothing must keep today's five-entry behaviour, and existing construction code must still compile.

The preview size is fixed inside `setData`. It clears `customerServiceAdapter`, works out `lenght`, and then compares that with a literal 5. A longer list is cut with `subList(0, 5)` and a shorter one is added whole. The last statement, `setDisableLoadMore(lenght < 5)`, uses the same literal to decide whether the user can load more. The number therefore stands in three expressions that have to agree, and no caller can influence any of them.

The need follows from the layout: this is a horizontal row, so the number of entries that fits sensibly depends on the width the host gives it. Five may leave empty space on a wide screen and may be too many in a compact one. The holder cannot judge that well by itself, because the entry width probably comes from `CustomerServiceAdapter` and its layout. The host is the better place for the decision, so I want a public `previewLimit` property on the holder that starts at `DEFAULT_PREVIEW_LIMIT`, which is 5.

A further constructor parameter with a default value would also work, and it would leave the existing call valid. However, it fixes the number for the whole life of the holder, and a holder can outlive a change of available width if the screen handles rotation itself. A settable property covers both cases: the host can assign it right after construction or later. `StoreDetailAdapter` builds the holder with four arguments today, and that call stays exactly as it is because the constructor does not change.

A settable property must not leave the row out of step with its value. If the setter only stored the number, the row would keep showing the old amount until the next bind. So I keep the last bean in `boundBean` and move the filling code into a private `showPreview`, which both `setData` and the setter call. `setData` still calls `super.setData(bean)` first, then records the bean and fills the row. The setter returns early when the value is unchanged, so assigning the same limit repeatedly does not clear and refill the adapter.

Take a bean with 8 entries. Today 8 > 5 holds, so the row gets the first 5, and 8 < 5 is false, so load-more stays enabled. With the default limit the result is identical. With `previewLimit` set to 10, 8 > 10 is false, so all 8 entries are added, and 8 < 10 is true, so load-more is disabled. In the other direction, a list of 4 entries is shown whole today with load-more disabled. With a limit of 3 the row shows 3 entries and load-more is enabled, so the fourth is not silently cut off.

The boundary deserves care. A list of exactly 5 entries is shown whole today and still leaves load-more enabled, because the comparison is `<` and not `<=`. I keep that relation for any limit, since the host may rely on it to open a full list, and changing it would alter the default behaviour. The property's comment states the rule, so that a host choosing a limit knows what happens when the list length equals it.

A limit of zero would produce a row that is always empty, and a negative one would make `subList` fail with a less helpful exception at bind time. `require(value > 0)` rejects both where the mistake is made, before the stored value changes. If nothing is bound yet, or the last bean is null, the setter only stores the number. A bean whose `list` is null still clears the row and leaves the load-more switch alone, as it does now. The limit belongs to the holder and not to the bean, so it stays in force when the holder is bound to other data.

A test should first pin the default: lists of 4, 5 and 8 entries give 4, 5 and 5 shown entries, with load-more disabled only for the list of 4. It should then bind 8 entries, set the limit to 10 and expect all 8 with load-more disabled, without a second `setData`. Setting it to 3 afterwards should leave 3 entries with load-more enabled. Finally, assigning 0 should throw `IllegalArgumentException` and leave both the limit and the row untouched.

@@ -19,19 +19,41 @@
     private val mRefreshLayout = `$`<SmoothRefreshLayout>(R.id.smoothRefreshLayout_horizontal_refresh)
     private val horizontalRecyclerView = `$`<RecyclerView>(R.id.horizontal_recycler_view)
     private var customerServiceAdapter: CustomerServiceAdapter
+    private var boundBean: StoreCustomerServiceBean? = null
+
+    /**
+     * The largest number of entries the row previews, must be positive.
+     * Loading more is enabled once the list holds at least this many entries.
+     * A new value is applied to the currently bound data at once and stays in
+     * force when the holder is bound to other data.
+     */
+    var previewLimit = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundBean?.let { showPreview(it) }
+        }
 
     override fun setData(bean: StoreCustomerServiceBean?) {
         super.setData(bean)
+        boundBean = bean
+        showPreview(bean)
+    }
+
+    private fun showPreview(bean: StoreCustomerServiceBean?) {
         customerServiceAdapter.clear()
         if (bean != null && bean.list != null) {
             val lenght = if (bean.list == null) 0 else bean.list.size
             val list = bean.list
-            if (lenght > 5) {
-                customerServiceAdapter.addAll(list.subList(0, 5))
+            if (lenght > previewLimit) {
+                customerServiceAdapter.addAll(list.subList(0, previewLimit))
             } else {
                 customerServiceAdapter.addAll(list)
             }
-            mRefreshLayout.setDisableLoadMore(lenght < 5)
+            mRefreshLayout.setDisableLoadMore(lenght < previewLimit)
         }
     }
 
@@ -64,5 +86,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** Number of entries previewed when the host does not choose a limit. */
+        const val DEFAULT_PREVIEW_LIMIT = 5
+    }
 }
